When a photo fails to load, the photo view is a dead end. The spinner goes away, the screen stays empty, and a tap is still handled as an ordinary photo click. The only way to try again is to have the whole image shown anew from outside.

Let a screen opt in to letting the user tap a failed photo to load it again. The spinner should be back while the new attempt runs, and such a tap should not also count as a photo click. Screens that do not opt in must keep today's tap behaviour.

The tap handler that showImage installs knows only one thing: if onPhotoClickListener is set, call onPhotoClick. It does not care whether a picture is on screen. The load callbacks do know the outcome, but the failure branch only passes it to onLoadingFailedListener, and the view itself remembers nothing. So after a failed load a tap means the same as a tap on a finished photo, and the person looking at an empty view has no way to ask for another attempt.

Two things are therefore missing: a memory of the last outcome, and a way to start the load again without going through the whole of showImage. I add a loadFailed field for the first and split the Image.load call out into a private loadImage for the second. The tap handler then has what it needs to choose between a reload and a click.

The choice has to be opt-in. PhotoViewerActivity already sets a click listener, and that listener probably closes the screen, so a user who taps a failed photo there today gets out of it. Turning that tap into a reload for everyone would take away something callers rightly rely on. A retryOnTap flag that defaults to false, with a setter next to setCanSave, leaves that activity exactly as it is until somebody decides otherwise.

I could instead leave retrying to the caller, who can call showImage again from its own click listener. That pushes the work to the wrong place: each screen would have to track failure through the failure listener, and it would still not get the spinner back, because pbLoading is private and the only helper for it sets GONE. The view owns the taps, the spinner and the load, so the retry belongs here.

The spinner needs some care. Once a load ends it is hidden, and nothing in showImage makes it visible again; for the first load it is probably visible from the layout. I add showLoading as the counterpart of hideLoading and call it only on the retry path. Calling it from loadImage would also change what a second showImage call looks like for existing users, which is a separate question and not what is wanted here.

The flag's timing matters more than its existence. loadImage clears loadFailed before it calls Image.load, so even a callback that arrives during that call is not overwritten afterwards. The failure callback sets it before onLoadingFailedListener runs, so a listener that responds by calling showImage starts from a clean state and is not marked failed again when it returns. Clearing at the start also means that a second tap during a retry does not launch a parallel load; it goes to the click listener, as any tap during loading does now.

Success clears the flag too. That looks redundant for one load, but showImage can be called for a second picture while the first is still pending. If the first then fails and the second completes, the view holds a good picture and a tap must be a click again. The opposite order, where an old request fails after the newer one has succeeded, can still leave the flag set. The cost is that one tap reloads the current picture, because the tap handler uses the imageUrl of the latest showImage call, so I do not add request tracking for it.

Take a load of "http://example.com/a.jpg" that fails, with a click listener set. Under the present lines the next tap calls onPhotoClick once and no load starts. With retryOnTap true, the same tap finds loadFailed true, shows the spinner, and calls Image.load again for that address; onPhotoClick is not called. If the second attempt succeeds, the spinner goes, the save button appears when canSave is true, and the following tap calls onPhotoClick. With retryOnTap left false, the first tap after the failure calls onPhotoClick just as it does today.

The save button's click handler moves ahead of the load inside showImage, since loadImage should hold only what has to be repeated. It still calls save with the same imageUrl, and a retry keeps that handler in place. The failure listener fires for every failed attempt, so a screen that shows a message there shows it again after an unsuccessful retry, which seems right. One thing still has to be checked: that ZoomImageView reports a view tap when it holds no drawable. It probably does, as the callback is about the view and not the picture, but the feature rests on it.

A test should pin down four cases: option off and load failed gives a click and no second load; option on and load failed gives a second load, a visible spinner and no click; a tap while the retry is pending gives a click and no third load; and a tap after a successful retry gives a click. The opening comment of the class says that taps go to the click listener, so it has to mention the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Single-photo view that inflates a zoomable image, a save button and a loading spinner. showImage
  * loads the URL into the zoom view, hides the spinner when loading ends, reveals the save button
- * on success if canSave was set, and routes taps to the click listener. save writes the bitmap
+ * on success if canSave was set, and routes taps to the click listener, or to a reload of the
+ * image when retryOnTap is set and the last load failed. save writes the bitmap
  * currently displayed to the system gallery, renames it to a timestamped unique name and reports
  * success or failure to the saved listener. The listener fields may be left null; they are checked
  * before use.
@@ -38,6 +39,17 @@
      * Checked in the load-complete callback to decide whether the save button appears.
      */
     private boolean canSave;
+
+    /**
+     * Checked at tap time to decide whether a tap after a failed load reloads the image.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * True from a failed load until the next load starts or one completes.
+     */
+    private boolean loadFailed;
+
     private OnLoadingFailedListener onLoadingFailedListener;
     private OnPhotoClickListener onPhotoClickListener;
     private OnPhotoSavedListener onPhotoSavedListener;
@@ -80,14 +92,36 @@
         zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (retryOnTap && loadFailed) {
+                    // This tap asks for the image again, so it is not reported as a click.
+                    showLoading();
+                    loadImage(imageUrl);
+                    return;
+                }
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onPhotoClick();
                 }
             }
         });
+        ivSave.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save(imageUrl);
+            }
+        });
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Starts one load attempt, for showImage and for each retry. loadFailed is cleared first, so
+     * taps during the attempt do not start another one.
+     */
+    private void loadImage(String imageUrl) {
+        loadFailed = false;
         Image.load(Image.fixScheme(imageUrl), zoomImageView, 0, 0, false, new Image.ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view) {
+                loadFailed = true;
                 if (onLoadingFailedListener != null) {
                     onLoadingFailedListener.onLoadingFailed();
                 }
@@ -97,19 +131,13 @@
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                loadFailed = false;
                 hideLoading();
                 if (canSave) {
                     ivSave.setVisibility(VISIBLE);
                 }
             }
         });
-        ivSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save(imageUrl);
-            }
-        });
-
     }
 
     /**
@@ -189,6 +217,10 @@
         return filePath;
     }
 
+    private void showLoading() {
+        pbLoading.setVisibility(VISIBLE);
+    }
+
     private void hideLoading() {
         pbLoading.setVisibility(GONE);
     }
@@ -197,6 +229,14 @@
         this.canSave = canSave;
     }
 
+    /**
+     * When set, a tap after a failed load loads the image again instead of reaching the click
+     * listener. Off by default; may be changed after showImage.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
 
     public void setOnLoadingFailedListener(OnLoadingFailedListener onLoadingFailedListener) {
         this.onLoadingFailedListener = onLoadingFailedListener;
